Any non-empty message under the amount field is treated as an error: the caption is red and the field itself switches to its error state. A caller that only wants to caution the user, for instance about an amount that is allowed but unusual, has no way to do so without making valid input look rejected. Let callers say that a message is a warning. A warning should appear in the same place with its own color, tint the field's border to match, and leave the field out of the error state. Callers that do not choose must keep today's error look.

The field decides its error state from one fact. `hasCounter` is `text.isNotEmpty()`, and it goes straight into `isError`. The caption below uses the same condition and is always drawn with `Color.Red`. The presence of a message and the presence of an error are therefore the same thing here, and a caller cannot have one without the other.

That is right for a message such as "Amount exceeds balance", but wrong for one such as "Fee is higher than usual". The second amount is acceptable, yet today it gets a red caption and a field marked as invalid. `supportingText` is not a good substitute, because it is a separate caption with its own reference and a neutral style, so it neither stands out nor changes the field.

I want the caller to state the kind of message explicitly. I add a small enum, `AmountMessageSeverity`, with the values `Error` and `Warning`. Each value carries its caption color and whether it marks the field as an error. The class takes it as a last constructor parameter, `messageSeverity`, which defaults to `AmountMessageSeverity.Error`. Because the parameter is last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name, and they keep the error behavior.

A plain Boolean parameter would also work, but it would leave the color choice and the error flag as separate conditionals inside `invoke`. With the enum, the two facts that belong together sit in one place, and a call site reads clearly. Passing an arbitrary `Color` instead would be weaker, since a color alone does not say whether the input is invalid, and `isError` needs exactly that answer.

The border needs some care. In the error state the field leaves the border to the error color of the `TextFieldDefaults` palette, and I do not touch that. For a warning `isError` is false, so the border would fall back to the theme's `textInputFocusedBorderColor` and `textInputUnfocusedBorderColor`, and nothing would tie the field to its caption. I therefore compute `tintBorder`, which is true only when a message is present and its severity does not mark the field as an error. In that case both border colors take the severity's color. This does mean that the theme's focus color is not used while a warning is shown, which matches how an error border also takes precedence over the theme.

The warning color is a fixed dark amber, `Color(0xFF9A5B00)`. The error caption already uses a fixed `Color.Red`, and the text and placeholder use fixed grays, so a constant is in keeping with this code. Taking the color from `GameScreenThemeData` would be an alternative, but it would need a new theme property and values for every theme, which goes beyond this need. The contrast of the amber on the darker theme backgrounds still has to be checked by eye.

Take `text` as "Fee is higher than usual". Under the present lines `hasCounter` is true, `isError` is true and the caption is `Color.Red`, with no alternative. Under the new lines, a caller that omits `messageSeverity` gets the same three results. With `AmountMessageSeverity.Warning`, `hasMessage` is true, `isError` is false, `tintBorder` is true, and both the caption and the two border colors are the amber.

Now take an empty `text` with `AmountMessageSeverity.Warning`. `hasMessage` is false, so `isError` and `tintBorder` are both false, the border follows the theme and no caption is emitted. A caller can therefore leave the severity set to a warning permanently and simply clear the message. The severity has no effect until there is something to say.

I rename the local `hasCounter` to `hasMessage`, because it holds whether a message exists and has nothing to do with counting. It also has to be computed before the colors now, since the border depends on it, and the caption can then reuse it instead of testing `text` again. Several comments speak of the red message or say that both border colors follow the theme. Those statements stop being true in general, so I correct them along with the code. The caption keeps its `borderReference` slot and its 12 sp size for both severities, so layout should not depend on the choice.

A test should pin down the three cases above: a message with the default severity puts the field in the error state, the same message as a warning shows its text without that state, and an empty message shows neither. The field carries the test tag `AmountTextField`, so it is easy to find, and the caption can be found by its text. The border and caption colors are better covered by a screenshot comparison, if the project has such tests, because ordinary semantics assertions do not expose them.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line outlined amount input inside a caller's ConstraintLayout, with up to two
- * optional captions below it. The field is constrained through fieldReference and the red message
+ * optional captions below it. The field is constrained through fieldReference and the message
  * through borderReference. Each uses a constrain block built from the other reference, so both
  * references must come from the same ConstraintLayoutScope. Colors and shape come from the
- * GameScreenThemeData passed in, and each edit is handed to constrainBlock unchanged.
+ * GameScreenThemeData passed in, except where messageSeverity colors the message and, for a
+ * warning, the border. Each edit is handed to constrainBlock unchanged.
  */
 package app.ui.textfield
 
@@ -27,8 +28,25 @@
 import ui.gamescreen.GameScreenThemeData
 
 /**
- * Renders the amount outlined text field together with its error text and supporting text
- * inside the surrounding constraint layout.
+ * Tells how the message below the amount field is meant, and therefore how it is shown.
+ *
+ * @property color color of the message text, and of the field border for a non-error message.
+ * @property marksFieldAsError whether a shown message puts the field into its error state.
+ */
+internal enum class AmountMessageSeverity(
+    val color: Color,
+    val marksFieldAsError: Boolean,
+) {
+    /** The amount is not acceptable. */
+    Error(color = Color.Red, marksFieldAsError = true),
+
+    /** The amount is acceptable, but the user should take note of the message. */
+    Warning(color = Color(0xFF9A5B00), marksFieldAsError = false),
+}
+
+/**
+ * Renders the amount outlined text field together with its error or warning message and
+ * supporting text inside the surrounding constraint layout.
  */
 internal class AmountTextFieldContent(
     private val style: GameScreenThemeData,
@@ -46,22 +64,32 @@
     private val supportingReference: ConstrainedLayoutReference,
     private val placeholder: String?,
     private val maxLength: Int,
+    private val messageSeverity: AmountMessageSeverity = AmountMessageSeverity.Error,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val shape: Shape = style.textInputShape
-        // Text and placeholder colors are fixed grays. Only the background and the two border
-        // colors follow the theme.
+        // A non-empty text always adds the caption below. Whether it also marks the field as an
+        // error depends on messageSeverity. A message that does not tints the border instead.
+        val hasMessage = text.isNotEmpty()
+        val tintBorder = hasMessage && !messageSeverity.marksFieldAsError
+        // Text and placeholder colors are fixed grays. The background follows the theme, and so do
+        // the two border colors unless a warning tints them.
         val colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = Color.DarkGray,
             backgroundColor = style.textInputBackgroundColor,
-            focusedBorderColor = style.textInputFocusedBorderColor,
-            unfocusedBorderColor = style.textInputUnfocusedBorderColor,
+            focusedBorderColor = if (tintBorder) {
+                messageSeverity.color
+            } else {
+                style.textInputFocusedBorderColor
+            },
+            unfocusedBorderColor = if (tintBorder) {
+                messageSeverity.color
+            } else {
+                style.textInputUnfocusedBorderColor
+            },
             placeholderColor = Color.LightGray,
         )
-        // Error styling uses the same condition that shows the red message below. A non-empty text
-        // therefore both marks the field as an error and adds the caption.
-        val hasCounter = text.isNotEmpty()
         AppOutlinedTextField(
             value = label,
             onValueChange = constrainBlock,
@@ -79,7 +107,7 @@
             placeholder = AmountLeadingContent(placeholder, style, 0),
             leadingIcon = CounterContent(maxLength, style),
             trailingIcon = innerContent,
-            isError = hasCounter,
+            isError = hasMessage && messageSeverity.marksFieldAsError,
             visualTransformation = visualTransform,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -87,9 +115,9 @@
             shape = shape,
             colors = colors,
         )
-        // The red 12 sp message takes the borderReference slot. When text is empty, nothing is
-        // constrained to that reference.
-        if (text.isNotEmpty()) {
+        // The 12 sp message takes the borderReference slot, in the color of its severity. When text
+        // is empty, nothing is constrained to that reference.
+        if (hasMessage) {
             androidx.compose.material.Text(
                 text = text,
                 modifier = with(scope) {
@@ -99,11 +127,11 @@
                     )
                 },
                 fontSize = 12.sp,
-                color = Color.Red,
+                color = messageSeverity.color,
             )
         }
         // The supporting caption appears only for a non-empty supportingText. It is placed against
-        // the field through supportingReference, whether or not the red message is shown.
+        // the field through supportingReference, whether or not the message is shown.
         if (supportingText.isNotEmpty()) {
             androidx.compose.material.Text(
                 text = supportingText,
